When a scanned row begins with dark pixels, such as a shadow or a black border, the Codabar result reports both of its end points too far to the left. The points should give the symbol's true horizontal position in the row, because anything that highlights or crops the barcode relies on them. Decoded text, and points for rows that begin with a light pixel, should stay as they are.

The run widths are not measured from the left edge of the row. setCounters asks the row for its first unset pixel and starts counting there, so any set pixels before that point are skipped and never recorded. That suits decoding, which only needs relative widths. The trouble comes when decodeRow turns those widths back into coordinates: runningCount starts at 0 and sums the recorded runs, so the x values are distances from the first unset pixel. They equal row positions only when pixel 0 is itself unset. The existing comment even says that both are counted from the first unset pixel, yet the points have no way to tell a consumer how much was skipped.

Take a row with 12 set pixels, then 20 unset ones, then a symbol 90 pixels wide whose start character is the first bar recorded. Today the sum starts at 0, so the left x is 20 and the right x is 110, while the symbol really runs from 32 to 122. Starting the sum at 12 gives exactly 32 and 122. If the same row has no leading set pixels, the first unset pixel is at 0, the sum starts at 0 as before, and the points remain 20 and 110.

The missing piece is a single number that setCounters computes and then drops. I want decodeRow to look it up once, hand it to setCounters as the place to begin, and use it again as the initial value of the running sum. Both uses then share one origin and cannot drift apart. Asking the row a second time just before the points are built would also work, but it would leave two separate lookups that have to agree. Keeping the number in a field would add more state that survives between calls, for a value needed only within one. Recording the skipped pixels as an extra run at the front is the worst option: it would shift every index and probably upset the search for the start pattern, which has nothing wrong with it.

Both ends are corrected by the one initial value, since the right x continues from the same sum as the left. The y coordinate still comes from rowNumber. A row with no unset pixel is still rejected, because the check of position against the row size receives the same value as it does now. The recorded widths do not change either, so which rows decode, and to what text, is unaffected. The comments on the origin of the runs and on the two x values need rewording to match.

A test should decode the same symbol with and without a dark stretch at the left of the row. It should pin that the text is identical and that both x values differ by exactly the length of that stretch. Checking both points matters, as a correction applied to only one of them would distort the symbol's width.

@@ -99,13 +99,15 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
-   // Records the widths of alternating runs of the row, starting after the first white run.
-   private void setCounters(BitRow row) throws NotFoundException {
+   // Records the widths of alternating runs of the row, starting with the white run at rowStart,
+   // which must be the row's first unset pixel.
+   private void setCounters(BitRow row, int rowStart) throws NotFoundException {
       int count = 0;
       this.counterLength = 0;
-      // Runs are measured from the first unset pixel, so leading set pixels are skipped and later
-      // offsets are relative to that point; a row with no unset pixel is rejected.
-      int position = row.getNextUnset(0);
+      // Set pixels before rowStart are not recorded, so sums of run widths are relative to that
+      // point and need rowStart added to become row positions; a row with no unset pixel is
+      // rejected.
+      int position = rowStart;
       int end = row.getSize();
       if (position >= end) {
          throw NotFoundException.getNotFoundInstance();
@@ -279,7 +281,9 @@
    public DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws NotFoundException {
       // Clears run widths left from the previous row.
       Arrays.fill(this.counters, 0);
-      this.setCounters(row);
+      // The recorded runs begin at the first unset pixel, which is not always pixel 0.
+      int rowStart = row.getNextUnset(0);
+      this.setCounters(row, rowStart);
       int startOffset = this.findStartPattern();
       this.decodeRowResult.setLength(0);
       int nextStart = startOffset;
@@ -339,11 +343,12 @@
                   this.decodeRowResult.deleteCharAt(0);
                }
 
-               int runningCount = 0;
-
-               // The left x is the total width of runs before the start character. The right x
-               // adds every run up to the last character's trailing space. Both are counted from
-               // the first unset pixel, and both points use rowNumber as y.
+               // Starting at rowStart accounts for the set pixels skipped at the row's beginning.
+               int runningCount = rowStart;
+
+               // The left x is rowStart plus the total width of runs before the start character.
+               // The right x adds every run up to the last character's trailing space. Both are
+               // pixel positions in the row, and both points use rowNumber as y.
                for(int i = 0; i < startOffset; ++i) {
                   runningCount += this.counters[i];
                }
